The layout of the image preview box is inconsistent. Its alignment depends on which optional parts a caller asks for, and the differences are accidental.

With a toolbar, the preview is centred. Without one, it hugs the left edge. The bottom row gains a stray left gap only when it holds both the select-image button and the scaler. When there is no include checkbox, the help tool tip drifts to the middle of the header instead of sitting at the right edge.

Every combination of parts should line up the same way. The preview and bottom rows should sit at the west edge, and the tool tip should always sit at the right.

The big constructor builds all three rows with a single DialogConstraints object. It mutates that object as it goes, and its own doc comment warns that each addComponent takes whatever insets, anchor, fill and weight were last set. That warning describes the actual bug. The state set for one optional piece leaks into every later row. So the look of the preview row and the bottom row depends on which flags the caller passed, not on any design decision.

I trace the leaks one at a time. If showBorder is true, the tool tip branch ends by setting anchor back to WEST, insets to zero and weightx to 100. If showBorder is false, none of that runs. The anchor stays at whatever DialogConstraints starts with, and weightx stays at 100 only if the checkbox branch ran. The toolbar branch resets anchor to CENTER afterwards. That CENTER then governs the add of imagePanel into the box and, unless the scaler branch overrides it, the add of imageButtons too. The scaler branch sets insets to (0,5,0,0) when a button is present, and those insets are still in force when imageButtons itself is placed in row 2. With no button and no scaler, the bottom row instead inherits the (0,10,5,10) insets meant for the image row.

The header has a separate defect. The tool tip is placed in column 1 of temp with weightx 0, and the checkbox's weight of 100 is what pushes it to the east edge. When there is no checkbox, nothing in temp carries any weight. DialogConstraints is probably a GridBagConstraints subclass, and GridBagLayout centres the whole grid when every weight is zero. So the tool tip ends up in the middle of the header, even though temp itself is stretched HORIZONTAL across the box. The four short constructors all pass showImage false, so every caller of those with showBorder true gets a centred tool tip.

Take two concrete cases. Consider new ImagePreviewSubPanel(true, tip): today the header holds only the tool tip at weight 0, so it sits centred. The preview row is added with anchor WEST and insets (0,10,5,10). The bottom row holds the button and is added with insets zero. Now consider the ItemPanel style call: it passes a toolbar, showImage, button, scaler and showBorder all true. There the image row is added with anchor CENTER, so the preview floats in the middle. The bottom row is added with anchor WEST but with a 5 pixel left inset that belongs to the scaler, not to the row.

I could fix this by patching each branch to restore the values it touches. The toolbar branch would restore WEST instead of CENTER, the scaler branch would reset its insets, and an else would go on the showBorder test. That keeps the order dependence, though. It also needs every future branch to remember to undo itself, and that is exactly how the current leaks arose. I could also keep one object and re-assign all four fields before every add, but that repeats the same four lines a dozen times and still reads as one long sequence.

Instead I build each component's constraints from a known starting point. A small private freshConstraints method returns a new DialogConstraints with anchor WEST, fill NONE, zero insets and weightx 0, all set explicitly. It never relies on the class's own defaults, which I would otherwise have to check. Every add then starts from that and sets only what is special about it. No assignment can reach past the component it was meant for.

I also split the constructor's layout work into addHeaderRow, addImageRow and addButtonRow, each with its own local Panel and its own constraints. The constructor keeps creating the components exactly as before, sets the GridBagLayout and calls the three methods in row order. This makes each row readable on its own and matches the three rows the class comment already describes. The header method needs showBorder and tipText, so it takes them as parameters. The other two read only fields.

For the header, the checkbox keeps anchor WEST and weight 100. The tool tip keeps anchor EAST and its (0,0,0,5) insets. When there is no checkbox, the tool tip takes the weight of 100 itself, so the spare width goes to its cell and EAST puts it against the right edge. Column 0 is simply empty and collapses to nothing. The header is added to the box at (0,0), two columns wide, with fill HORIZONTAL and weight 100, as today.

For the image row, the label goes at (0,0) and the canvas at (0,1) with the (2,0,0,0) top gap, both anchored WEST. The toolbar, when present, goes at (1,1) anchored NORTH with a 10 pixel left inset. That matches the current values, but nothing is reset afterwards because nothing needs to be. The row is added at (0,1), two columns wide, with insets (0,10,5,10), anchor WEST and weight 100. So a toolbar no longer flips the preview to the centre. I pick WEST because it is what the common case already gets today, with showBorder true and no toolbar. It also keeps the preview lined up with the left-aligned checkbox above it.

For the bottom row, the button goes at (0,0) with no insets. The scaler takes (0,0) when there is no button, or (1,0) with its 5 pixel gap when there is. The row is added at (0,2), two columns wide, with zero insets, anchor WEST and weight 100. Under the new lines, the ItemPanel style case gives a west-aligned preview and a bottom row flush with the box's left edge. The new ImagePreviewSubPanel(true, tip) case gives a tool tip at the right edge, with the other two rows unchanged. Both empty rows are still added to the box when they have nothing in them, as before.

createSpinPanel has the same pattern on a small scale. It makes its own constraints and sets only the insets. I switch it to freshConstraints so the label, spinner and percent sign are placed from the same explicit baseline. Its comment says the constructor places the scale panel; that now happens in addButtonRow, so the comment changes to match. The constructor's doc comment about one reused constraints object becomes false and is rewritten to describe the per-row construction. The remark about showBorder only controlling the tool tip stays.

Nothing public changes. Every constructor keeps its signature and defaults. The getters still return the same components, or null when a part was not created. The enable methods, drawPreview, displayString, removeImage and setBorderColor are untouched, so callers that wire listeners to the button, checkbox and spinner behave exactly as before. The only visible difference is placement, and only in the combinations where state used to leak.

A test should build the box in several flag combinations, lay it out at a fixed size, and compare component bounds. The checks are these. The tool tip's right edge should sit 5 pixels inside the header's right edge, both with and without the checkbox. The preview panel's x should be the same with and without a toolbar. The bottom row's x should be the same whether it holds the button alone, the scaler alone, or both. With showBorder false, the preview and bottom rows should still sit at the west edge rather than wherever the class default anchor would have put them.

@@ -87,10 +87,10 @@
 	}
 
 	/**
-	 * showBorder decides only whether the tool tip is added; no border is set here. One
-	 * DialogConstraints object is reused and changed as it goes, so each addComponent takes
-	 * whatever insets, anchor, fill and weight were last set, and the order of these assignments
-	 * matters.
+	 * showBorder decides only whether the tool tip is added; no border is set here. The three rows
+	 * are laid out by addHeaderRow, addImageRow and addButtonRow, and every component is placed
+	 * with constraints that start from freshConstraints, so the alignment of one row never depends
+	 * on which optional parts another row holds.
 	 */
 	public ImagePreviewSubPanel(Image image, StdToolbar toolbar, boolean showImage, boolean createImageButton, boolean createImageScaler, boolean showBorder
 		, String panelName, String boxName, String previewLabel, String imageButtonLabel, int _width, int _height, String tipText)
@@ -120,99 +120,139 @@
 			m_scale = null;
 
 		setLayout(new GridBagLayout());
+		addHeaderRow(showBorder, tipText);
+		addImageRow();
+		addButtonRow();
+	}
+
+	/**
+	 * Returns constraints with every field this panel relies on set explicitly: west anchor, no
+	 * fill, zero insets and no horizontal weight. Each component starts from these, so nothing set
+	 * for one component carries over to the next.
+	 */
+	private DialogConstraints freshConstraints()
+	{
 		DialogConstraints constraints = new DialogConstraints();
-
-		// temp collects the header row and imageButtons the bottom row; both are added to this box
-		// even when empty.
-		Panel temp = new Panel(new GridBagLayout());
-		Panel imageButtons = new Panel(new GridBagLayout());
+		constraints.anchor = constraints.WEST;
+		constraints.fill = constraints.NONE;
+		constraints.insets = new Insets(0,0,0,0);
+		constraints.weightx = 0;
+		return constraints;
+	}
+
+	/**
+	 * Row 0: the include checkbox on the left and the tool tip on the right. The row is added to
+	 * this box even when empty, spanning both columns and stretching sideways.
+	 */
+	private void addHeaderRow(boolean showBorder, String tipText)
+	{
+		Panel header = new Panel(new GridBagLayout());
+		DialogConstraints constraints;
 
 		if (m_includePicture != null)
 		{
 			// A weight of 100 lets the checkbox take the spare width, pushing the tool tip to the
 			// right edge.
+			constraints = freshConstraints();
 			constraints.weightx = 100;
-			constraints.addComponent(temp,m_includePicture,0,0,1,1);
-		}
-		if(showBorder)
-		{
-			// The tool tip sits in column 1 against the east side with 5 pixels on its right; the
-			// lines after it restore WEST, zero insets and weight 100 for the rows that follow.
+			constraints.addComponent(header,m_includePicture,0,0,1,1);
+		}
+		if (showBorder)
+		{
+			// The tool tip sits in column 1 against the east side with 5 pixels on its right. With no
+			// checkbox to take the spare width it takes the weight itself, so it still reaches the
+			// right edge instead of drifting to the middle of the row.
+			constraints = freshConstraints();
 			constraints.anchor = constraints.EAST;
-			constraints.weightx = 0;
 			constraints.insets = new Insets(0,0,0,5);
+			if (m_includePicture == null)
+				constraints.weightx = 100;
 			ToolTip toolTip = new ToolTip(tipText);
 			toolTip.setVisible(true);
-			constraints.addComponent(temp,toolTip,1,0,1,1);
-			constraints.anchor = constraints.WEST;
-			constraints.insets = new Insets(0,0,0,0);
-			constraints.weightx = 100;
-		}
+			constraints.addComponent(header,toolTip,1,0,1,1);
+		}
+
+		constraints = freshConstraints();
 		constraints.fill = constraints.HORIZONTAL;
-
-		// The header spans both columns and stretches sideways; fill then goes back to NONE so the
-		// image panel and buttons keep their natural sizes.
-		constraints.addComponent(this,temp,0,0,2,1);
-		constraints.fill = constraints.NONE;
-
+		constraints.weightx = 100;
+		constraints.addComponent(this,header,0,0,2,1);
+	}
+
+	/**
+	 * Row 1: the preview label above the canvas, with the optional toolbar to the right of the
+	 * canvas. The row keeps its natural size and lines up with the west edge of the box whether or
+	 * not a toolbar is present.
+	 */
+	private void addImageRow()
+	{
 		Panel imagePanel = new Panel(new GridBagLayout());
+		DialogConstraints constraints = freshConstraints();
 		constraints.addComponent(imagePanel, m_previewLabel,0,0,1,1);
 
+		constraints = freshConstraints();
 		constraints.insets = new Insets(2,0,0,0);
-		constraints.addComponent(imagePanel, m_newImage, 0,1,1,1);
-
-		if(m_toolbar != null)
-		{
-			// The toolbar goes to the right of the canvas, top-aligned with a 10-pixel gap, and
-			// the anchor is reset to CENTER afterwards.
+		constraints.addComponent(imagePanel, m_newImage,0,1,1,1);
+
+		if (m_toolbar != null)
+		{
+			// The toolbar goes to the right of the canvas, top-aligned with a 10-pixel gap.
+			constraints = freshConstraints();
+			constraints.anchor = constraints.NORTH;
 			constraints.insets = new Insets(0,10,0,0);
-			constraints.anchor = constraints.NORTH;
-			constraints.addComponent(imagePanel, m_toolbar, 1,1,1,1);
-			constraints.anchor = constraints.CENTER;
-		}
-
+			constraints.addComponent(imagePanel, m_toolbar,1,1,1,1);
+		}
+
+		constraints = freshConstraints();
 		constraints.insets = new Insets(0,10,5,10);
+		constraints.weightx = 100;
 		constraints.addComponent(this, imagePanel,0,1,2,1);
+	}
+
+	/**
+	 * Row 2: the select-image button and the scaler. The row is added to this box even when empty
+	 * and always sits flush with the west edge, whichever of the two it holds.
+	 */
+	private void addButtonRow()
+	{
+		Panel imageButtons = new Panel(new GridBagLayout());
+		DialogConstraints constraints;
 
 		if (m_selectImageButton != null)
 		{
-			constraints.insets = new Insets(0,0,0,0);
+			constraints = freshConstraints();
 			constraints.addComponent(imageButtons, m_selectImageButton,0,0,1,1);
 		}
 		if (m_scale != null)
 		{
 			// Without a button the scaler takes column 0; otherwise it follows the button in
 			// column 1 with a 5-pixel gap.
+			constraints = freshConstraints();
 			if (m_selectImageButton == null)
-			{
-				constraints.insets = new Insets(0,0,0,0);
 				constraints.addComponent(imageButtons, m_scalePanel,0,0,1,1);
-			}
 			else
 			{
 				constraints.insets = new Insets(0,5,0,0);
-				constraints.anchor = constraints.WEST;
 				constraints.addComponent(imageButtons, m_scalePanel,1,0,1,1);
 			}
 		}
 
+		constraints = freshConstraints();
+		constraints.weightx = 100;
 		constraints.addComponent(this, imageButtons,0,2,2,1);
-
 	}
 
 	private void createSpinPanel()
 	{
 		// Lays out the scale label, the spinner and a percent sign in one row of m_scalePanel,
-		// which the constructor then places in the bottom row.
+		// which addButtonRow then places in the bottom row.
 		m_scalePanel = new Panel(new GridBagLayout());
-		DialogConstraints constraints = new DialogConstraints();
+		DialogConstraints constraints = freshConstraints();
 
 		Label r1 = new Label(StringLibrary.ScalePictureLabel);
 		Label r2 = new Label("%");
 
 		m_scale = new SpinButton(5,250,1,100);    
 
-		constraints.insets = new Insets(0,0,0,0);
 		constraints.addComponent(m_scalePanel, r1,0,0,1,1);
 		constraints.addComponent(m_scalePanel, m_scale,1,0,1,1);
 		constraints.addComponent(m_scalePanel, r2,2,0,1,1);
